The direct handler tests show that a message in the open topic and the user's own message are kept out of the notification table. They never check that such messages post no system notification. Cover both cases, so a stray notification for these messages is caught.

Today `storesAMessageOnceAndKeepsForTheNotificationOnlyOthersMessagesOutsideTheOpenTopic` mixes several messages in one run. Besides the three stored rows, it checks only that the notification-message table ends with the single row "Bob: hello". Because m2 from bob is queued in that run, a notification is expected there anyway. So that test cannot show whether a message from "me", or one arriving while t1 is the active topic, on its own leads to a posted notification. The only check on the shadow NotificationManager being empty is in the notifications-off test, and it relies on the topic's switch, not on who sent the message or where it arrived.

I want two small, separate cases, each with a single message. In the first, `settings.setActiveTopicId("t1")` is called before a text from bob arrives. In the second, a text from "me" arrives with no open topic. Each builds the handler with `handler(true)`, so the topic's notification switch is on and cannot be the reason nothing is shown. Each then idles the main looper before checking, just as the notifications-off test does, so any posted work has already run. I could add these assertions to the combined test instead. But with m2 present, that test's NotificationManager would rightly hold one notification, so separate tests are the only clean way to pin down "nothing shown".

Each new test asserts three things. There is one stored row in the message table, which matches what the combined test implies for m1 and m4 being stored. The notification-message count is 0. The shadow NotificationManager size is 0. For the open-topic case, bob's "hello" in t1 is stored, but "Bob: hello" is never queued and no notification is posted. For the own-message case, "me" sending "hello" gives the same result. Previously neither outcome was asserted on its own.

No helper changes are needed. `message()` already sets topicId t1 and takes the sender id, and `handler()` already resets the singletons and stores t1 per test. The open-topic test is placed next to the existing test whose behaviour it sharpens, and the own-message test comes after the notifications-off test.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void storesButDoesNotNotifyAMessageInTheOpenTopic() throws Exception {
+        MqttMessageHandler handler = handler(true);
+        settings.setActiveTopicId("t1");
+        handler.handleMessage(message("text", "m1", "bob"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DaoManager dao = DaoManager.getInstance(app);
+        // The open conversation gets the message, but nothing is queued or posted for it.
+        assertEquals(1, dao.getMessageEntityDao().count());
+        assertEquals(0, dao.getNotificationMessageDao().count());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void keepsTheTextOfATopicWithNotificationsOffButShowsNothing() throws Exception {
         MqttMessageHandler handler = handler(false);
         handler.handleMessage(message("image", "m1", "bob", "attachmentId", "a1", "url", "http://localhost/a1.jpg",
@@ -162,6 +176,19 @@
         // Even with notifications off, the image is summarised as "Bob sent an image" in the
         // notification table, but no system notification is posted.
         assertEquals("Bob sent an image", dao.getNotificationMessageDao().loadAll().get(0).getMessage());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void storesButDoesNotNotifyTheUsersOwnMessage() throws Exception {
+        MqttMessageHandler handler = handler(true);
+        handler.handleMessage(message("text", "m1", "me"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DaoManager dao = DaoManager.getInstance(app);
+        // No topic is open, yet a message from "me" is neither queued nor shown.
+        assertEquals(1, dao.getMessageEntityDao().count());
+        assertEquals(0, dao.getNotificationMessageDao().count());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
